The special-task tests check "no further page" only on the second tab of the task screen. The first tab, the abandoned-task list and both booking-note lists are never pulled up. A paging bug in any of them, such as a second page that appends duplicate rows or replaces the first one, would go unnoticed.

Every paged list these tests open should be pulled for a further page. Each must end with the "没有更多数据了" toast, and its rows must stay exactly as they were, using the same check tab 1 has today.

Today only one list in this class is pulled up. In the job 22 test, after reading the names on the second tab, the test does four things. It resets `ShadowToast` and calls `pullUpToRefresh()` on the list's `PullToRefreshListView` parent. It then waits for the "没有更多数据了" toast. Finally it asserts that `names(list)` still equals the `running` list read before the pull. That check is good, but it is written inline and used once.

Every other paged list is read once and left alone. This covers the first tab's `TaskFragment` rows, the abandoned tasks in `AbandonTaskAct` (which sit in a `PullToRefreshListView` with id `lvDatas`), and the booking notes and abandoned booking notes read through `notesByDate`. These screens probably share the same load-more pattern, but nothing here proves it. A page-2 request that returns the first page again, or an adapter that appends instead of replacing, would pass all current assertions.

The booking-note case is the strongest. `notesByDate` asserts the total in `tv_count` ("总共3单" for the notes, "总共2单" for the abandoned ones). It then reads exactly that many SNs. When the whole total is already on screen, a pull must find nothing more. That follows from the screen's own count, not from assumptions about fixture page sizes.

So I want one helper that does what the tab 1 block does for any list and any text id. It reads the names, resets the toast, pulls up and waits for the toast. It then asserts the rows are unchanged and returns the names it read before the pull. Returning the names matters: each caller already reads names right before asserting on them. With the return value, each call site becomes a one-line substitution for `names(...)`, and every later use of those names and of `row()` by index still works. I call it `lastPage(ListView list, int id)` and keep it next to the other `names` helpers.

I take a text id instead of reusing the one-argument `names(ListView)`. The booking-note lists are read by `R.id.tv_sn`, not `R.id.tv_route_name`.

I considered adding a separate test per list that only pulls up. That would repeat the login, menu and date-picking setup that the existing tests already do. Folding the check into the tests that already have the list open costs one line per list and keeps each screen's story in one place.

For the pull itself I reuse exactly what the file already does: `((PullToRefreshListView) list.getParent()).pullUpToRefresh()`. That keeps the helper on a call path the file already exercises. For the abandoned-task list and the notes, callers pass `getRefreshableView()`, so `getParent()` leads back to the same kind of parent as on the tabs.

Here is what the tab 1 call gives. Before the pull, `running` contains "东莞松山湖电子料配送" and "深圳南山商超配送" but not "东莞长安五金仓配". The test then pulls, waits for the toast and compares. This is the same behaviour as today, only moved into the helper.

For the notes screen the list holds three rows whose SNs, after stripping "托运单号：", are TY2024000401 to TY2024000403. Today they are read and sorted. Under the new lines they are first read by `lastPage`, which pulls and checks that the same three rows remain. They are then stripped and sorted as before, so `notesByDate` still returns the same sorted list. The helper hands back the mutable `ArrayList` built by `names`, so the later `replaceAll` and `Collections.sort` still work on it.

On the first tab the pull happens right after `waitRows` returns. That is before any tab switch, so the toast reset inside the helper clears nothing a later wait depends on. The later save in job 25 still resets the toast itself before its own wait. The fixture probably serves the first tab and the abandoned tasks in a single page, as it does for tab 1; that still has to be checked against the test server's page size. If the toast is missing, `waitFor` fails with the description "no page after " plus the row count, which points straight at the list.

`ShadowToast` stays imported, since both the helper and the job 25 test use it. No new import is needed. The job 23 doc comment gains a note that the abandoned list ends after one page.

No existing assertion is dropped or loosened. The tab 1 check keeps all four parts: the reset, the pull, the wait for "没有更多数据了", and the equality of the rows before and after.

@@ -101,21 +101,15 @@
         assertEquals("专线任务", TestSupport.text(tasks, R.id.tvTitle));
         // waitRows waits for more than two adapter rows, so the first tab's page has arrived
         // before names are read.
-        List<String> toArrange = names(waitRows(tasks, TaskFragment.class));
+        // lastPage reads the names, pulls for a second page and checks that none comes.
+        List<String> toArrange = lastPage(waitRows(tasks, TaskFragment.class), R.id.tv_route_name);
         assertTrue(toArrange.contains("东莞长安五金仓配") && !toArrange.contains("东莞松山湖电子料配送"));
         // Tab 1's rows are held by a different fragment class, TaskFragment2, which waitRows looks
         // up next.
         TestSupport.click(tab(tasks, 1));
         ListView list = waitRows(tasks, TaskFragment2.class);
-        List<String> running = names(list);
+        List<String> running = lastPage(list, R.id.tv_route_name);
         assertTrue(running.containsAll(Arrays.asList("东莞松山湖电子料配送", "深圳南山商超配送")) && !running.contains("东莞长安五金仓配"));
-
-        // Cleared so the wait below matches only a toast raised by this pull, not an earlier one.
-        ShadowToast.reset();
-        ((PullToRefreshListView) list.getParent()).pullUpToRefresh();
-        TestSupport.waitFor("page 2", () -> "没有更多数据了".equals(TestSupport.lastToast()));
-        // When no further page comes, the rows stay exactly as before.
-        assertEquals(running, names(list));
 
         assertEquals(View.INVISIBLE, tasks.findViewById(R.id.tvRight).getVisibility());
         // No intent names Void, so this drains every intent queued so far; the null check after
@@ -141,7 +135,7 @@
         assertEquals(0, open.getIntExtra("stringkey", -1));
     }
 
-    /** Job 23: abandoned tasks are greyed and open read-only: no save, and the grid does nothing. */
+    /** Job 23: abandoned tasks, one page of them, are greyed and open read-only: no save, and the grid does nothing. */
     @Test
     public void abandonedTasksOpenReadOnly() {
         SpecialTaskAct tasks = specialTasks();
@@ -151,7 +145,7 @@
         assertEquals("废弃任务", TestSupport.text(abandoned, R.id.tvTitle));
         ListView list = ((PullToRefreshListView) abandoned.findViewById(R.id.lvDatas)).getRefreshableView();
         TestSupport.waitFor("abandoned rows", () -> list.getAdapter().getCount() > 2);
-        List<String> names = names(list);
+        List<String> names = lastPage(list, R.id.tv_route_name);
         assertTrue(names.contains("深圳龙岗家具运输") && names.contains("广州番禺快消配送"));
         View row = row(list, names.indexOf("深圳龙岗家具运输"));
         // An abandoned row's name is drawn in gray_999, compared as a resolved color int.
@@ -505,7 +499,9 @@
                 .putExtra("date_start", day.format(new Date(now - 86400000L))).putExtra("date_end", day.format(new Date(now))));
         TestSupport.waitFor("notes of the range", () -> !loading());
         assertEquals(total, TestSupport.text(notes, R.id.tv_count));
-        List<String> sns = names(((PullToRefreshListView) notes.findViewById(R.id.lvDatas)).getRefreshableView(), R.id.tv_sn);
+        // The count is the range's whole total, so every note is on the first page and a pull finds
+        // no more.
+        List<String> sns = lastPage(((PullToRefreshListView) notes.findViewById(R.id.lvDatas)).getRefreshableView(), R.id.tv_sn);
         // The label prefix is stripped so the SNs sort and compare as bare numbers.
         sns.replaceAll(sn -> sn.replace("托运单号：", ""));
         Collections.sort(sns);
@@ -621,6 +617,22 @@
         return out;
     }
 
+    /**
+     * Pulls the list up for its next page and waits for the "没有更多数据了" toast; the rows, read by
+     * the id, must stay exactly as before. Returns the names read before the pull.
+     */
+    private static List<String> lastPage(ListView list, int id) {
+        List<String> before = names(list, id);
+        // Cleared so the wait below matches only a toast raised by this pull, not an earlier one.
+        ShadowToast.reset();
+        ((PullToRefreshListView) list.getParent()).pullUpToRefresh();
+        TestSupport.waitFor("no page after " + before.size() + " rows",
+                () -> "没有更多数据了".equals(TestSupport.lastToast()));
+        // When no further page comes, the rows stay exactly as before.
+        assertEquals(before, names(list, id));
+        return before;
+    }
+
     private static void pick(ListView drivers, String name) {
         // clickItem takes adapter positions, so the header count is added to the name's index.
         clickItem(drivers, names(drivers, R.id.tv_driver_name).indexOf(name) + drivers.getHeaderViewsCount());
